Drawing a panel can hang the game when a chunk cell measures zero across or down. The tiled background (flag 8) and the chunk-built edge (flag 2) both step across the panel by the measured size of a part. When that size is 0 the loops never move forward, and draw never returns. A missing or empty cell in the UI data then freezes the whole screen. A degenerate cell should simply leave that layer, or that edge, undrawn. Everything else must keep working: the clip handling, the corners, and the other layers.

The panel's draw method runs up to three layers. Two of them loop over the panel in steps whose size comes from measuring a chunk part. drawTiledFrame calls computeBounds on uiChunks[chunk] for the given cell and part into a fresh short[4]. It sets stepX to box[2] - box[0] and stepY to box[3] - box[1], then runs a nested loop with dx from 0 while dx < width and dy from 0 while dy < height. Each loop advances by its step. drawFrame does the same kind of thing for the edge. It measures part 4 for stepX and part 5 for stepY, then runs one loop along the top and bottom and one down the left and right sides.

The comment above the tiled loops already says the cell must have nonzero width and height, or the loops never advance. That comment names the weakness; it doesn't handle it. Take a panel with width 100 whose cell measures 0 across, so stepX is 0. dx starts at 0, 0 < 100 holds, and dx += 0 leaves it at 0 forever. The inner loop keeps drawing the same column of tiles at x while the game thread spins. The same happens with a vertical step of 0 whenever height is positive.

drawFrame has the same trap with different bounds. Its horizontal loop starts at dx = stepX and runs while dx < width - stepX. With stepX 0 that becomes dx = 0 while dx < width, again with no advance. Any panel of positive width built from a chunk whose part 4 is empty hangs there. Part 5 and the vertical loop behave the same way with height.

A zero measurement is a plausible result, not a contrived one. In drawTiledFrame the box starts as all zeros. If the cell or part contributes no rectangle, computeBounds probably leaves it at zero, and both steps come out as 0. In drawFrame the box is reused between the two measurements. If part 5 contributes nothing, the second measurement probably leaves either zeros or the part 4 values, which I still have to check. The zero case is the one that hangs, and a guard on the step value covers it whatever computeBounds does internally. A step below zero can only come from a box whose far edge lies before its near edge. That shouldn't happen, but it would behave no better: the loop counter would move away from its bound and never finish. So the guard should test for a step greater than zero, not merely nonzero.

The callers don't protect against this either. Widget builds its frame Sprite from preset indices, applies the corner, fill, tile and border presets, and then calls frame.draw(g). GridMenu draws its overlay Sprites the same way. None of them measure anything first, so the guard belongs in the drawing methods themselves.

I want the fix to stay inside the two static methods and to change nothing about the normal path. For drawTiledFrame I wrap the nested loops in a check that both stepX and stepY are positive. I keep the clip handling exactly where it is: setClip to the inset rectangle before the check, and the reset to the full screen after it. The normal path and the degenerate path then leave the Graphics object in the same state. A caller that today relies on the clip being full screen after a tiled background keeps getting that.

I also considered returning early right after the measurement, before setClip. That would skip both clip calls in the degenerate case, and the caller's clip would then survive only on that path. That is a behaviour difference with no good reason behind it. The resetting itself is a separate matter the current comment already records, and it isn't what this task is about.

If the step is bad, I leave the interior untouched rather than falling back to fillRectangle with the panel's color. drawTiledFrame is static and receives no colour, so a fallback would need a new parameter or a change in draw. A panel that asks for a tiled background and gets none is a visible but harmless result. Quietly turning it into a coloured fill would hide bad UI data behind something that looks intentional.

For drawFrame I guard the two edge loops separately: the top and bottom loop on stepX > 0, the left and right loop on stepY > 0. The horizontal and vertical steps come from different parts, 4 and 5. Only one may be empty, and the other edge pair can still be drawn correctly. The four corner parts, 0 to 3, are drawn after the loops at x, x + width, y and y + height. They don't depend on either step, so they stay unconditional. A frame whose edge parts are empty then still gets its corners, which is the most the data allows.

I keep `int dy;` declared inside the new block in the same style the method already uses, to match the existing code.

Here are two examples. Take a tiled panel at 0, 0, width 100, height 40, insets 5 and 5, and a cell measuring 20 by 10. Before and after, the clip is set to 5, 5, 90, 30, and tiles are drawn at dx 0, 20, 40, 60, 80 and dy 0, 10, 20, 30, twenty tiles in all. The clip then goes back to the full screen. Nothing changes there because both steps pass the check. With the same panel and a cell measuring 0 by 10, the present code never leaves the outer loop. With the guard, the clip is set to 5, 5, 90, 30, no tile is drawn, the clip returns to the full screen, and draw goes on to the edge layer.

For drawFrame, take width 50 and height 30 with part 4 measuring 10 across and part 5 measuring 0 down. Today the top and bottom pieces land at dx 10, 20 and 30, and then the vertical loop starts at dy 0 and spins forever. With the guard, the same three top and bottom pairs are drawn, and the left and right edges are skipped. The four corners are drawn at their usual positions and the method returns.

Two doc comments need updating. The javadoc of drawTiledFrame describes tiles repeating until they pass width and height. It should add that a cell with no width or height draws nothing while the clip is still set and reset. The comment above the loops currently states a precondition that is no longer needed, so I replace it with one that says what happens instead. drawFrame's javadoc should mention that an edge whose part measures zero is left out while the corners still appear. The worked example of dx 10, 20 and 30 for width 50 stays true.

A test should pin down termination and the unchanged normal behaviour. With a chunk whose cell measures zero in one or both directions, drawTiledFrame and drawFrame must return. drawTiledFrame must draw no cells and still leave the clip at 0, 0, screenWidth, screenHeight. drawFrame must draw only the corner parts plus the edge pair whose step is positive. With a cell measuring 20 by 10 and the panel above, the cell positions must stay exactly as listed. Nothing else changes for callers: no public name, field or signature, and Widget's use of innerStyle, innerSize, tileStep and tileEnd is untouched.

@@ -113,7 +113,8 @@
    /**
     * Measures the cell only for its size, so the screen-centre origin passed to computeBounds
     * doesn't change the steps. Tiles then start at x,y and repeat until they pass width and
-    * height, and the clip trims the overhang.
+    * height, and the clip trims the overhang. A cell that measures no width or no height draws
+    * nothing, though the clip is still set and then reset as usual.
     */
    public static void drawTiledFrame(Graphics g, int chunk, int x, int y, int width, int height, int cell, int part, int insetX, int insetY) {
       short[] box = new short[4];
@@ -124,10 +125,13 @@
       // insetX 5 gives a 90-pixel clip starting at x+5.
       ResourceLoader.setClip(g, x + insetX, y + insetY, width - (insetX << 1), height - (insetY << 1));
 
-      // The cell must have nonzero width and height, or the loops never advance.
-      for(int dx = 0; dx < width; dx += stepX) {
-         for(int dy = 0; dy < height; dy += stepY) {
-            ResourceLoader.uiChunks[chunk].drawCell(g, x + dx, y + dy, cell, part, Graphics.TOP | Graphics.LEFT);
+      // A cell that measures zero (or less) across or down would never advance the loops, so the
+      // tiling is skipped and the interior is left as it is; the clip is still reset below.
+      if (stepX > 0 && stepY > 0) {
+         for(int dx = 0; dx < width; dx += stepX) {
+            for(int dy = 0; dy < height; dy += stepY) {
+               ResourceLoader.uiChunks[chunk].drawCell(g, x + dx, y + dy, cell, part, Graphics.TOP | Graphics.LEFT);
+            }
          }
       }
 
@@ -147,7 +151,9 @@
     * Part 4's width sets the horizontal step and part 5's height the vertical one. Edge pieces 4
     * and 6 run along the top and bottom, 5 and 7 along the left and right, starting one step in
     * and stopping a step before the far side. Corners 0 to 3 are drawn last. For width 50 and step
-    * 10, the top pieces sit at dx 10, 20 and 30.
+    * 10, the top pieces sit at dx 10, 20 and 30. If part 4 measures no width, the top and bottom
+    * edges are left out; if part 5 measures no height, the left and right edges are. The corners
+    * are drawn either way.
     */
    public static void drawFrame(Graphics g, int chunk, int x, int y, int width, int height, int cell) {
       short[] box = new short[]{0, 0, 0, 0};
@@ -158,15 +164,21 @@
       ResourceLoader.uiChunks[chunk].computeBounds(box, 0, 0, cell, 5);
       int stepY = box[3] - box[1];
 
-      for(int dx = stepX; dx < width - stepX; dx += stepX) {
-         ResourceLoader.uiChunks[chunk].drawCell(g, dx + x, y, cell, 4, Graphics.TOP | Graphics.LEFT);
-         ResourceLoader.uiChunks[chunk].drawCell(g, dx + x, y + height, cell, 6, Graphics.TOP | Graphics.LEFT);
-      }
-
-      int dy;
-      for(dy = stepY; dy < height - stepY; dy += stepY) {
-         ResourceLoader.uiChunks[chunk].drawCell(g, x, y + dy, cell, 5, Graphics.TOP | Graphics.LEFT);
-         ResourceLoader.uiChunks[chunk].drawCell(g, width + x, y + dy, cell, 7, Graphics.TOP | Graphics.LEFT);
+      // An edge part that measures zero (or less) would never advance its loop, so that pair of
+      // edges is skipped and only the corners are drawn for it.
+      if (stepX > 0) {
+         for(int dx = stepX; dx < width - stepX; dx += stepX) {
+            ResourceLoader.uiChunks[chunk].drawCell(g, dx + x, y, cell, 4, Graphics.TOP | Graphics.LEFT);
+            ResourceLoader.uiChunks[chunk].drawCell(g, dx + x, y + height, cell, 6, Graphics.TOP | Graphics.LEFT);
+         }
+      }
+
+      if (stepY > 0) {
+         int dy;
+         for(dy = stepY; dy < height - stepY; dy += stepY) {
+            ResourceLoader.uiChunks[chunk].drawCell(g, x, y + dy, cell, 5, Graphics.TOP | Graphics.LEFT);
+            ResourceLoader.uiChunks[chunk].drawCell(g, width + x, y + dy, cell, 7, Graphics.TOP | Graphics.LEFT);
+         }
       }
 
       ResourceLoader.uiChunks[chunk].drawCell(g, x, y, cell, 0, Graphics.TOP | Graphics.LEFT);
